Collapsing and expanding a view each spell out the same steps for attaching the caller's listener, setting the 250 ms duration and starting the animation. The two copies can drift apart, so that a view opens at a different speed than it closes or handles a missing listener differently. Keep these steps in one place, with no change in behaviour for callers.

In `collapse` and `expand` the only real difference at the point where the animation begins is the pair of heights. `collapse` passes `view.getHeight()` and 0 to `createHeightAnimator`, while `expand` passes 0 and `view.getMeasuredHeight()`. After that, both repeat the same sequence: add the listener if it is not null, set the duration to 250, start. Nothing ties the two copies together, so a change to the timing or to the listener handling has to be made twice, and forgetting one of them still compiles and merely looks slightly wrong on screen.

I want one private method, `animateHeight`, that takes the view, the two heights and the listener, and owns that sequence. `collapse` and `expand` then only say which heights they animate between, and the 250 stands in a single call. Another option is to let `createHeightAnimator` take the listener and start the animator itself, but its name promises only creation, so I prefer to leave it as it is and put a thin step on top of it.

It is tempting to pull the `isAnimating` check into the shared method as well, but I leave it with the callers. `expand` measures the view before it can name its end height, and that work should not touch a view that is already moving. Checking inside the shared method would come too late for it. `collapse` therefore keeps its guard as it stands, and the comment on `animateHeight` says that the check is the caller's job.

The order of calls matters and has to stay. The listener is added once `createHeightAnimator` has returned and before `start()`, so anything that method registers itself still comes ahead of the caller's listener, and the caller still hears about the start. A null listener remains allowed and is simply not added. The public signatures do not move, so `ResultNewView`, which calls both methods on its `itemContainers`, needs no change.

Take a view 300 pixels high that is not moving. Today `collapse` builds an animator from 300 to 0, sets 250 and starts it; afterwards it calls `animateHeight` with 300 and 0, which builds the same animator, with the same duration and the same start. For content that measures 420 pixels, `expand` runs from 0 to 420 over 250 ms both before and after. A test should pin down those start and end heights, check that the duration is equal in both directions, check that a supplied listener gets its end callback once, and check that passing null for the listener still runs the animation to its end. It should also call `collapse` a second time while the first run is under way and see that no second animation begins.

@@ -55,16 +55,25 @@
     }
 
     /**
+     * Runs the view's height from start to end. The caller checks isAnimating first, before it
+     * touches the view.
+     */
+    private static void animateHeight(View view, int start, int end,
+            AnimatorListenerAdapter listener) {
+        ValueAnimator animator = createHeightAnimator(view, start, end);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.setDuration(250);
+        animator.start();
+    }
+
+    /**
      * From the current height to 0; the listener decides what happens at the end.
      */
     public static void collapse(View view, AnimatorListenerAdapter listener) {
         if (!isAnimating(view)) {
-            ValueAnimator animator = createHeightAnimator(view, view.getHeight(), 0);
-            if (listener != null) {
-                animator.addListener(listener);
-            }
-            animator.setDuration(250);
-            animator.start();
+            animateHeight(view, view.getHeight(), 0, listener);
         }
     }
 
@@ -78,12 +87,7 @@
             // Unspecified in both directions measures the content at its full size, not limited by
             // the parent. The animation ends at that fixed pixel height, not at wrap_content.
             view.measure(spec, spec);
-            ValueAnimator animator = createHeightAnimator(view, 0, view.getMeasuredHeight());
-            if (listener != null) {
-                animator.addListener(listener);
-            }
-            animator.setDuration(250);
-            animator.start();
+            animateHeight(view, 0, view.getMeasuredHeight(), listener);
         }
     }
 }
